The WeChat import test does not pin down what its comments claim. The second card's PDF is said to carry a QR text matching its amount, but it is built with the first card's amount, so the fixture contradicts itself. The comment after the cancelled reply says nothing is imported, yet nothing checks that. The per-row checks would also pass if the first invoice were stored twice and the second not at all, or if both rows shared one file. The test should catch each of these, and no existing check should be loosened.

The import test registers two cards in a loop. Card i is registered with amount 1234*i, and its PDF is generated from `TestSupport.qrText("044001900111", "0000000" + i, "12.34", "20230506")`. The comment above the loop says the QR text matches the registered amount. For i = 1 it does: 1234 and "12.34". For i = 2 the card is registered with 2468 fen, and the stored row is expected to read "24.68", but its QR still says "12.34". The second fixture disagrees with itself.

Whichever source the importer takes the amount from, this makes the test weaker than it looks. If the amount probably comes from the server's card data, the QR amount is never compared, and a regression that switched to the QR would show up only as a puzzling "12.34" on card 2. If the app ever cross-checks the two sources, card 2 is a broken fixture. Either way, the fixture should hold the one amount the comment promises.

I am adding a small static helper that turns fen into the yuan text and using it inside the loop, so the QR amount follows the registered amount. It uses `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. With 1234 it gives "12.34", and with 2468 it gives "24.68". The `%02d` keeps small remainders padded, so 100 would give "1.00", not "1.0". Locale.US avoids locale-specific digits or separators. This needs an import of java.util.Locale.

I thought about just writing `i == 1 ? "12.34" : "24.68"` inside the loop, the way the assertion further down does. That would repeat the mapping from i to amount in two places, and they already drifted apart once. Computing the text from the same 1234*i that goes to `registerInvoice` keeps the registration and the QR tied together. I keep the literal expectation in the per-row assertion on purpose. If the helper were wrong, a check built on it would agree with it, while the literal stays an independent statement of the expected text.

The second gap is the cancelled reply. The comment says a choice cancelled in the card package imports nothing, but the test goes straight on to the next answer. A row created by the cancel would only show up later, mixed in with card1 and card2, as an unexpected count. I am adding a check right after `answer(cancelled)` that idles the main looper and asserts that `FaPiaoBeanSqlUtil.getInstance().searchAll()` is empty. Idling first lets any work the reply posted to the main thread run before the check, so the assertion is not trivially true. A cancelled response carries no card list, so it probably never reaches the server. I therefore do not poll for it.

The third gap is in the per-row loop. Rows come back in no guaranteed order, so the index is recovered with `bean.getCodeID().endsWith("1") ? 1 : 2`. Together with the size check of 2, this does not prove that both invoices are present. Suppose card1 is stored twice and card2 is dropped. Both rows map to i = 1. Every per-row assertion passes: source "WX", code "00000001", the date, "卖方1", "12.34", a non-empty file. The size is still 2, so the test goes green on a broken import.

To close this, I keep a boolean array indexed by i. Each row asserts that its index has not been seen yet and then marks it. With two rows, each index in {1, 2}, and no repeats, both invoices must be present, so no further check is needed. The failure message names the index, so a duplicate reads as "invoice 1 stored twice", not as a bare assertion error. A stray row for card3 would still fail as before: it maps to i = 2, and the code check expects "00000002" but gets "00000003".

The last loose spot is the file check. Each row only asserts that its `getImgPath()` file is non-empty. If both rows pointed at the same downloaded file, for example because the importer reused one target name for every card, both checks would pass. Each PDF in the fixture is distinct, with a different invoice number in its QR text, so two rows for two invoices should keep two files. After the loop I assert that the two rows' image paths differ, using `assertNotEquals`, which needs its own static import next to the other JUnit assertions.

Here is one concrete case. Under the present lines, card2's PDF is generated from a QR built with "00000002" and "12.34", and the server registers 2468 for it. Under the new lines, the QR is built with "00000002" and "24.68", matching the row the test expects. For card1 nothing changes in practice: the QR amount is still "12.34".

Another case is the duplicate scenario above. Today it passes. With the new lines, the second row with i = 1 hits the `seen[1]` check and fails. With a correct import, the rows map to 1 and 2 once each, so the check never fires. A faulty file reuse would make the two `getImgPath()` values equal and trip the new assertion.

None of this changes what the test drives or the order of the answers. The bottom-navigation check and the later "invalid card_id" part keep their present form. The first warning toast, the cancelled reply, the failing card between two good ones, and the expected "成功从微信导入2张发票" toast all stay as they are. No check is dropped or relaxed; the amount, code, seller, date and source assertions keep their exact expectations. I am also rewording the comment on the index recovery, which now has to explain why each index must appear exactly once.

@@ -49,9 +49,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,15 @@
         return resp;
     }
 
+    /**
+     * Formats an amount in fen as the yuan text an invoice carries, for example 2468 gives
+     * "24.68". The QR text of each generated PDF uses it, so the QR amount matches the amount
+     * registered for that card.
+     */
+    private static String yuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
     @Test
     public void weChatImportWarnsWithoutWeChatAndStoresTheChosenInvoices() throws Exception {
         GridView grid = main.findViewById(R.id.id_gridview);
@@ -127,7 +138,7 @@
         // generated with a matching QR text, and the PDF bytes are served for that card.
         for (int i = 1; i <= 2; i++) {
             File pdf = TestSupport.invoicePdf(new File(ctx.getCacheDir(), i + ".pdf"),
-                    TestSupport.qrText("044001900111", "0000000" + i, "12.34", "20230506"));
+                    TestSupport.qrText("044001900111", "0000000" + i, yuan(1234 * i), "20230506"));
             // 2023-05-06 12:00 UTC
             server.registerInvoice("card" + i, 1234 * i, "买方公司", 1683374400L, "0000000" + i,
                     "卖方" + i, "办公用品", Files.readAllBytes(pdf.toPath()));
@@ -136,6 +147,9 @@
         ChooseCardFromWXCardPackage.Resp cancelled = new ChooseCardFromWXCardPackage.Resp();
         cancelled.errCode = ErrCode.ERR_USER_CANCEL;
         answer(cancelled);
+        // Runs anything the reply posted, so the empty table really shows that nothing was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FaPiaoBeanSqlUtil.getInstance().searchAll().isEmpty());
         // An invoice whose PDF fails to download is skipped; the rest are still imported.
         server.registerInvoice("card3", 100, "买方公司", 1683374400L, "00000003", "卖方3", "办公用品", null);
         // The failing card sits between two good ones, showing that a failure does not stop later
@@ -144,10 +158,14 @@
         waitToast("成功从微信导入2张发票");
         List<FaPiaoBean> beans = FaPiaoBeanSqlUtil.getInstance().searchAll();
         assertEquals(2, beans.size());
+        boolean[] seen = new boolean[3];
         for (FaPiaoBean bean : beans) {
             // Rows come back in no guaranteed order, so the index is recovered from the code's
-            // last digit.
+            // last digit. Each index must turn up once, so a row stored twice cannot stand in for
+            // a missing one.
             int i = bean.getCodeID().endsWith("1") ? 1 : 2;
+            assertFalse("invoice " + i + " stored twice", seen[i]);
+            seen[i] = true;
             assertEquals("WX", bean.getSrcType());
             assertEquals("0000000" + i, bean.getCodeID());
             assertEquals("2023年05月06日", bean.getCodedate());
@@ -155,6 +173,8 @@
             assertEquals(i == 1 ? "12.34" : "24.68", bean.getMoneyList().get(0));
             assertTrue(new File(bean.getImgPath()).length() > 0);
         }
+        // Each invoice keeps its own downloaded file rather than sharing one.
+        assertNotEquals(beans.get(0).getImgPath(), beans.get(1).getImgPath());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // After a successful import, the bottom navigation has moved to the range tab.
         assertEquals(R.id.id_menu_range, navigation.getSelectedItemId());
